The shared ride-booking API client is built lazily, but the check-then-build is unsynchronised. When an activity and the tracking service ask for the client at the same moment, each can see an empty slot and build its own Retrofit client. That repeats the setup work and leaves callers on different instances, and the polling paths hit this accessor on every request. The client should be built exactly once per process, even under concurrent first use. Each later call should stay as cheap as a plain field read. A failed build must still be retried on the next call, as it is today.

The accessor today reads a plain static field, olaAPIInterface. If the field is null it runs the full Retrofit.Builder chain, with the base URL from Configuration, a fresh GsonConverterFactory, build() and create(OlaAPIInterface.class), and stores the result. Then it reads the field a second time to return it. There is no lock and the field is not volatile. The check and the write are separate steps that any number of threads can interleave.

That matters because this accessor is on the hottest path this API has. The tracking service and the driver screen call getOlaV1APIClient().trackRide(...) on every poll, and booking, product lookup and cancellation all go through it too. The service probably executes its Call off the main thread while activities enqueue from the main thread, so the first use really can happen from two threads at once. Under the present lines, thread A (the booking activity calling requestRide) and thread B (the tracking service calling trackRide) both read null. Both build a Retrofit instance, each with its own HTTP client and converter, and both write the field, and whichever write lands last wins. The other instance is still used for the call that built it and is then thrown away. Retrofit probably caches the parsed annotations of each interface method per instance, so the discarded client's parsing work is wasted too. Nothing in the memory model forces a thread to see another thread's plain write promptly, so more rebuilds than that are possible in principle.

The fix I want has two properties. The first caller builds, and any concurrent first caller waits for that build and gets the same object. Once published, the common path costs one field read and no lock. The shape I'll use is a volatile field plus a double-checked build under a private lock object. The fast path copies the volatile field into a local, returns it if it is non-null, and never touches the monitor. The slow path enters the synchronized block, reads the field again because another thread may have finished while this one waited, builds only if it is still null, publishes the result, and returns the local. Returning the local instead of re-reading the field also drops the second read that the present code does.

One alternative is the initialisation-on-demand holder: a nested class whose static final field is the client. Its hot path is even simpler, but it changes what happens when the build fails. If Configuration.BASE_PROD_OLA_URL.getValue() or the builder throws, the holder's class initialisation fails. The first caller gets an ExceptionInInitializerError and every later caller gets NoClassDefFoundError, so the process can never recover. Today a failed build leaves the field null, the exception reaches the caller, and the next call simply tries again. With the double-checked version the assignment only happens after buildOlaAPIClient() returns normally. A throw propagates out of the synchronized block, releases the monitor, and leaves the field null, so the retry behaviour stays as it is now. A plain synchronized accessor would also be correct, but it would take a monitor on every tracking poll for the rest of the process's life, which is the opposite of what this path needs.

I'll pull the builder chain into its own private static method, buildOlaAPIClient. That keeps the locking logic readable and makes clear that the builder itself stays the same: same base URL lookup, same converter factory, same interface. I'll use a dedicated private Object as the lock rather than OlaApiClient.class, so no other code that happens to synchronise on the class can stall the first build or be stalled by it.

The volatile field is required, not decoration. Without it the fast-path read could observe a reference to a proxy whose construction is not yet visible to the reading thread. The volatile write publishes everything the building thread did before it. On common hardware a volatile read of an already-published reference costs about the same as a plain read, so steady-state polling loses nothing compared with today.

With the new lines, the same race plays out differently. A and B both read null on the fast path. A enters the lock, B blocks, A builds and publishes, and A returns its instance. B then enters, sees the field is non-null, and returns that same instance without building. Every later trackRide call from the service reads the field once, finds it non-null and returns at once. For a failing configuration, the first call throws out of buildOlaAPIClient, the field stays null, the lock is released, and the second call tries the build again, exactly as the present code does.

Callers see no API difference. getOlaV1APIClient keeps its name, return type and public visibility, and getOlaAPIClient stays private with the same signature. The interface methods, their headers, query names and paths are untouched, so the requests sent to the server are identical. The field stays private, so making it volatile affects nothing outside the class. Some comments become wrong and need mending. The file header says the client is "then reused for every later call" without mentioning threads. The field's doc only calls it a cache. The public entry point's doc should say it is safe to call from any thread on every request.

A test should pin down two things. First, many threads released together through a latch all receive the identical instance from getOlaV1APIClient, checked by reference equality. Second, if the configuration lookup is made to throw once and then succeed, the first call propagates the exception and a later call returns a working client. That second check is what rules out a holder-style rewrite slipping in later. A counter on the build would be the direct way to show it runs once, but that needs a test hook this class does not have, so reference equality across threads is the practical assertion.

@@ -1,7 +1,10 @@
 /*
  * Builds one Retrofit client for the ride-booking REST API and hands it out through
- * getOlaV1APIClient. The client is created on first use with the production base URL from
- * Configuration and a Gson converter, then reused for every later call. The interface declares
+ * getOlaV1APIClient. The client is built once, on first use, with the production base URL from
+ * Configuration and a Gson converter. Concurrent first callers wait for that single build instead
+ * of each constructing their own, and every later call returns the published instance after one
+ * volatile read, without taking a lock. If the build throws, nothing is published and the next
+ * call tries again. The interface declares
  * product lookup, booking creation, ride tracking, cancellation and cancel-reason calls. Each one
  * takes the Authorization and X-APP-TOKEN header values from the caller and returns a Call that
  * the caller must execute or enqueue.
@@ -30,19 +33,45 @@
 public class OlaApiClient {
 
     /**
-     * The cached client shared by every caller of getOlaV1APIClient.
+     * The client shared by every caller of getOlaV1APIClient. It is volatile so that a thread
+     * reading it on the fast path sees a fully built client once another thread has published it.
      */
-    private static OlaAPIInterface olaAPIInterface;
+    private static volatile OlaAPIInterface olaAPIInterface;
+
+    /**
+     * Guards the one-time build so that concurrent first callers wait for a single client instead
+     * of each running the builder.
+     */
+    private static final Object CLIENT_LOCK = new Object();
 
     private static OlaAPIInterface getOlaAPIClient() {
-        // The first call builds the client, and later calls return the same instance.
-        if (olaAPIInterface == null) {
-            olaAPIInterface = new Retrofit.Builder()
-                    .baseUrl(Configuration.BASE_PROD_OLA_URL.getValue())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(OlaAPIInterface.class);
+        // Fast path: once the client is published, every request reads the field once and returns
+        // without locking.
+        OlaAPIInterface client = olaAPIInterface;
+        if (client != null) {
+            return client;
         }
-        return olaAPIInterface;
+        synchronized (CLIENT_LOCK) {
+            // Another thread may have finished the build while this one waited for the lock.
+            client = olaAPIInterface;
+            if (client == null) {
+                // Published only after a successful build, so a failure leaves the field empty and
+                // the next call tries again.
+                client = buildOlaAPIClient();
+                olaAPIInterface = client;
+            }
+            return client;
+        }
+    }
+
+    /**
+     * Runs the Retrofit builder. It is called at most once per successful build, under CLIENT_LOCK.
+     */
+    private static OlaAPIInterface buildOlaAPIClient() {
+        return new Retrofit.Builder()
+                .baseUrl(Configuration.BASE_PROD_OLA_URL.getValue())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(OlaAPIInterface.class);
     }
 
     public interface OlaAPIInterface {
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Public entry point, which keeps the creation on first use hidden from callers.
+     * Public entry point, which keeps the creation on first use hidden from callers. It is safe to
+     * call from any thread on every request, and all callers receive the same instance.
      */
     public static OlaAPIInterface getOlaV1APIClient() {
         return getOlaAPIClient();
